A screen built on the pull-to-refresh list can only get a real refresh from the user's finger. When it wants to refresh on opening, or after a retry tap, it has to turn the spinner on and call its own loading code separately, and the two drift apart easily.

Let a screen ask the list to refresh from code, with the same spinner and the same refresh listener as a pull. It should be safe to ask during setup, before the view is on screen. It should respect refresh being switched off, never double a running refresh, and be cancelled by hiding the refresh.

The container takes the app's refresh listener in `setOnPlusRefreshListener` and wraps it straight into a lambda for `setOnRefreshListener`. Nothing else holds on to it. From then on the only thing that can reach the listener is the swipe gesture, because the container keeps no reference that its own methods could call.

The inherited `setRefreshing(true)` looks like the way round this, but it is not. In `SwipeRefreshLayout`, setting the flag from code shows the spinner and deliberately does not notify the listener. Suppose a screen registers a listener and calls `setRefreshing(true)`. Under the present lines the spinner turns, the listener is called zero times, and the spinner stays until someone calls `hideRefresh`. The screen must remember to run its load by hand as well.

So I want one public method, `startRefresh`, that does both halves: turn the spinner on and call the listener once. For that the container has to remember the listener, so `setOnPlusRefreshListener` stores it in a field before installing the same lambda as today. The pull path is left alone, and both paths end at the same listener object. Because `setRefreshing(true)` does not notify by itself, calling the listener explicitly gives exactly one call and not two.

Timing is the part that needs care. The natural moment to ask for a first refresh is while the screen is being set up, when the container may not be attached or laid out. Starting the spinner that early is unreliable on older support library versions, and the listener could fire before the rest of the setup has happened. I therefore treat the call as a request: `mStartRequested` is set, and the actual work sits in a runnable that is posted.

A bare `post` would be shorter, but on older platform versions a runnable posted to a view with no window goes into a shared queue, and it may run before this particular view is attached. Posting only when `ViewCompat.isAttachedToWindow(this)` is true, and otherwise letting `onAttachedToWindow` post it, avoids depending on that. `ViewCompat` comes from the same support library family and works on old API levels, unlike the method on `View` itself. If the container is detached while the runnable is waiting, `onDetachedFromWindow` takes the runnable off the queue but leaves the request flag set, so the refresh begins on the next attach and not against a view without a window.

The conditions are checked when the request comes due, not when it is made. That makes the order of setup calls irrelevant: a screen may call `startRefresh` first and `setOnPlusRefreshListener` a line later, and it still works. It also means a `setRefreshEnable(false)` in the same setup is honoured. That method goes through `setEnabled`, so `isEnabled()` is the right question to ask, and a code-started refresh is then refused just as a pull would be.

Two more cases drop the request. If `isRefreshing()` is already true, perhaps because the user pulled in the meantime, a second listener call would load the same page twice. If no listener has been set by then, turning the spinner on would leave it running with nobody to stop it. In all three cases the flag is cleared, so a refused request does not linger and surprise the screen later. A caller who wants the refresh after enabling it again has to ask again, and the comments say so.

`hideRefresh` has to learn about requests too. Today it only calls `setRefreshing(false)`. If it stayed that way, a screen calling `startRefresh` and then `hideRefresh` before the runnable runs would see the spinner appear after it had been told to go. With the new lines, `hideRefresh` clears the flag and removes the runnable first, so the listener is called zero times and nothing appears. `notifySuccess` begins with `hideRefresh`, so it cancels a waiting request as well. With no request waiting, the extra steps do nothing and the result is what callers get now.

That cancellation has a cost I accept. If an older load finishes between the request and its start, its `hideRefresh` also cancels the new request. The paging helper calls `hideRefresh` and `notifySuccess` on the container when its loads end, so the overlap is possible in principle. For a container on screen the window is only a single posted message, though; before attachment it lasts longer, and it remains to be checked that no setup code calls `hideRefresh` after asking for a refresh. The alternative, a spinner that ignores being hidden, is worse.

Calling `startRefresh` several times in a row should still mean one refresh. The method removes the runnable before posting it, so two calls in the same setup leave one entry in the queue. With a registered listener, an enabled container and no refresh running, the two calls set the flag to true twice, the runnable runs once, `isRefreshing()` becomes true and the listener count is 1.

I considered calling the listener directly from `startRefresh` when the view is already attached, to save a trip through the queue. That would give the method two behaviours, one synchronous and one not, and a listener that ends its work immediately could finish before the caller's next line. Always going through the queue is easier to reason about.

Tests should pin down the listener count and the spinner state together: one call and a running spinner for a request made before attachment, zero calls when the container is disabled, when a refresh is running or when `hideRefresh` follows the request, and one call for two requests in a row. A detach before the runnable runs, followed by an attach, should also give exactly one. The pull path should be covered once more to confirm that it still reaches the same listener.

@@ -4,12 +4,14 @@
  * manager and load-more. Both constructors build the inner list and add it as the container's
  * child, so `mRecyclerView` is set before any other method runs. `initDefault` switches off the
  * inner list's own refresh before its defaults are applied, leaving refresh to the outer container
- * alone.
+ * alone. `startRefresh` begins that same outer refresh from code: the request waits until the
+ * container is attached to a window, then shows the spinner and calls the refresh listener.
  */
 package com.caltarel.meishi.widget.plus.df.newRefresh;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -19,6 +21,14 @@
 public class PlusRefreshRecyclerView extends PlusRefreshBaseView {
 
     private PlusRecyclerView mRecyclerView;
+
+    // Kept so that startRefresh can call the same listener that a pull does.
+    private com.caltarel.meishi.widget.plus.OnRefreshListener mRefreshListener;
+
+    // True from startRefresh until the request comes due or hideRefresh cancels it.
+    private boolean mStartRequested;
+
+    private final Runnable mBeginRefresh = this::beginRefresh;
 
     public PlusRefreshRecyclerView(Context context) {
         super(context);
@@ -41,6 +51,21 @@
         addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStartRequested) {
+            post(mBeginRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mStartRequested stays set, so a waiting request is posted again on the next attach.
+        removeCallbacks(mBeginRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void initDefault() {
         mRecyclerView.setRefreshEnable(false);
         mRecyclerView.initDefault();
@@ -60,7 +85,8 @@
     /**
      * This toggles the outer container through setEnabled, which is what stops the swipe gesture
      * from starting a refresh; the inner list's own refresh flag is separate and is set through
-     * setInnerRefreshEnable.
+     * setInnerRefreshEnable. A startRefresh request that comes due while the container is
+     * disabled is dropped, and has to be made again after enabling.
      */
     public void setRefreshEnable(boolean refreshable) {
         setEnabled(refreshable);
@@ -71,6 +97,7 @@
     }
 
     public void setOnPlusRefreshListener(final com.caltarel.meishi.widget.plus.OnRefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
         // The lambda adapts the app's own OnRefreshListener to the SwipeRefreshLayout listener
         // type that setOnRefreshListener expects.
         setOnRefreshListener(() -> refreshListener.onRefresh());
@@ -92,13 +119,43 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Starts a refresh from code, with the same spinner and listener as a pull. It may be called
+     * during setup: the refresh begins from the message queue once the container is attached, and
+     * several calls before that start only one refresh. End it with hideRefresh or notifySuccess.
+     */
+    public void startRefresh() {
+        mStartRequested = true;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            removeCallbacks(mBeginRefresh);
+            post(mBeginRefresh);
+        }
+    }
+
+    private void beginRefresh() {
+        mStartRequested = false;
+        // Checked here and not in startRefresh, so the order of the setup calls does not matter.
+        // Without a listener nobody would stop the spinner, so it is not shown at all.
+        if (!isEnabled() || isRefreshing() || mRefreshListener == null) {
+            return;
+        }
+        // setRefreshing does not notify the listener by itself.
+        setRefreshing(true);
+        mRefreshListener.onRefresh();
+    }
+
     public void notifySuccess() {
         // The outer spinner is stopped first, then the inner list gets its own success notice.
         hideRefresh();
         mRecyclerView.notifySuccess();
     }
 
+    /**
+     * Stops the outer spinner and cancels a startRefresh request that has not begun yet.
+     */
     public void hideRefresh() {
+        mStartRequested = false;
+        removeCallbacks(mBeginRefresh);
         setRefreshing(false);
     }
 }
